The episode grid keeps a multiple-selection flag with a getter and setter, but the flag does nothing. With it switched on, a click still opens the episode. No episode can be marked, and the host screen has no way to ask which episodes were picked. Batch actions over several episodes of a season are therefore impossible.

When the flag is on, a click should mark or unmark the episode and show the mark on its poster. The adapter should be able to report the picked episodes in list order, pick all of them, and drop all marks. Turning the flag off or clearing the list should drop every mark.

Today `ismultipleselect` is a private boolean with a plain getter and setter. Nothing in `onBindViewHolder` reads it. The click listener set on each `ivImage` always calls `onVideoClickListener.onImageClick(holder.ivImage)`, so the flag has no effect on what the user sees or does. The adapter also keeps no state for selection. Even if a caller wanted to build batch behaviour on top of it, there is nothing to query. The flag looks like a started feature that was never finished, and the adapter is the natural owner of that state because it owns the list and the rows.

The first decision is how to remember what is selected. I could keep a list of selected `SerieEpisodes` objects and test membership with `contains`. That depends on how `SerieEpisodes` implements equality, which I do not know. Two episodes with equal fields could then collide, or the same episode might fail to match itself after being copied. A position-based store avoids that question. This adapter only ever appends, through `addSerieEpisodeItem` and `addSerieEpisodeMultipalItem`, or clears everything in `removeAllSerieEpisodeItem`. A position therefore names the same episode from the moment it is added until the next clear. I use a `SparseBooleanArray` from `android.util`, which is part of the platform and needs one new import. Its keys stay sorted ascending, so reading them in index order gives the selected episodes in list order for free.

The marker has to be visible without touching the poster pipeline. The poster is loaded by Picasso with a placeholder and then animated by `MaterialImageLoading` on success. Changing the image's alpha or colour filter would compete with that animation and could be overwritten when it runs. Each bind already sets the view's padding to `padding_in_px` and its background to `Color.TRANSPARENT`. The padding leaves a frame between the view's edge and the drawn poster, so painting that background with a highlight colour marks the row without interfering with image loading. I keep the transparent background for unselected rows and choose a translucent amber constant for selected ones. The constant is a hex int literal, so it is not computed at class load.

An edge case follows from that choice. If a caller builds the adapter with `padding_in_px` equal to 0, the poster covers the whole view under `FIT_XY` and the frame is invisible. The selection state still works in that case, but the mark cannot be seen. I accept this because the only construction I know of passes a padding value from the hosting activity. Drawing an overlay instead would mean changing `ImagenMovie` or the row layout, and that lies outside this class.

The click handler becomes the switch point. When `ismultipleselect` is true, a click toggles the selection at `holder.getAdapterPosition()` and does not call the listener. When it is false, behaviour is exactly as now. Using the adapter position at click time rather than the bind-time position matters. With every add going through `notifyDataSetChanged`, holders can be rebound before a click arrives, and the current adapter position is the reliable one. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The toggle method rejects anything below 0 or at or above `getItemCount()`, so such a click does nothing instead of writing a bogus key.

After a toggle I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row's background changes, so rebinding every row would restart Picasso loads and poster animations across the whole grid for a one-cell change. Bulk operations such as select-all and clear-selection touch every row, so they call `notifyDataSetChanged()`, matching what the adapter already does for bulk additions. Clear-selection returns early when nothing is selected, so turning the mode off on an untouched grid does not cause a full rebind.

The public surface I need is small and specific to this list. It covers toggling a position, asking whether a position is selected, counting the selection, getting the selected episodes as an `ArrayList<SerieEpisodes>`, selecting all, and clearing. The selected-episodes method returns a fresh list, not the backing store, so callers can iterate or keep it while the user continues toggling. I type it as `SerieEpisodes`, unlike `getSerieEpisodeItem`, which returns `Serie`. A batch action over episodes will want episode fields without casting. Since these methods are new, nothing existing relies on their types.

Turning the mode off should leave no stale highlight. So `setIsmultipleselect(false)` now also clears the selection. This is a visible change to an existing method, and the task states it. Turning the mode on leaves existing marks alone, which are none unless the explicit toggle or select-all methods were called while the mode was off.

`removeAllSerieEpisodeItem` must drop the marks too. Otherwise, after clearing a season and loading new episodes, old keys would light up whatever new episode lands at the same index. I clear the sparse array after trimming the list and before the existing `notifyDataSetChanged()`, so the rebind already sees an empty selection. The additions need no change. Appending moves no earlier index, so every existing key still names its episode.

One risk remains outside my control. `getSerieEpisodeModelList` returns the live backing list, as its field comment says. A caller that removes or inserts through that reference would shift positions under the selection. The uses I know of probably only hold the adapter per season and refresh rows. I leave that method as it is rather than change what callers get, and the selection methods document the append-or-clear assumption on the field.

A worked example: a season with three episodes, E0, E1 and E2, with multiple selection on. Today a click on the middle poster calls `onImageClick` with that view, and the host opens E1. With the new lines, the same click stores key 1 and repaints only row 1 with the selected colour. The listener is not called, and `getSelectedEpisodes()` returns a list holding E1 with a count of 1. A second click on the same poster deletes key 1, the row goes back to transparent, and the count returns to 0.

A second example: with the same three episodes, select-all stores keys 0, 1 and 2. The selected episodes then come back as E0, E1, E2 in that order, because `keyAt` walks keys ascending. If the host now calls `setIsmultipleselect(false)`, the array is emptied and every row is rebound transparent. A later click on any poster opens that episode exactly as it does today. If instead the host calls `removeAllSerieEpisodeItem()` and adds two new episodes, the count is 0 and no row is highlighted.

A test should pin down several things. Clicks in normal mode still reach the listener and store nothing. Clicks in selection mode never reach the listener. Toggling twice returns a position to unselected. Out-of-range and -1 positions are ignored. Selected episodes come back in list order regardless of click order. Switching the mode off and clearing the list both leave the count at 0, and adding episodes after a selection keeps earlier marks on the same episodes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     private Context context;
     private boolean ismultipleselect = false;
+    /**
+     * Positions picked while ismultipleselect is on. Episodes are only ever appended or cleared
+     * all at once, so a position keeps naming the same episode until the next clear.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Drawn behind the poster, inside the padding, to mark a selected episode.
+    private static final int SELECTED_BACKGROUND = 0xA0FFC107;
     /**
      * Backing list, created empty in the constructor and returned directly by
      * getSerieEpisodeModelList.
@@ -87,12 +95,18 @@
         holder.ivImage.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
         // Attaches the episode to the view so onImageClick can recover it from the view alone.
         holder.ivImage.setEpisodes(SerieEpisodesModelArrayList.get(holder.getAdapterPosition()));
-        holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        // The padding leaves a frame around the poster, so the background shows the selection.
+        holder.ivImage.setBackgroundColor(isSelected(holder.getAdapterPosition()) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onVideoClickListener.onImageClick(holder.ivImage);
+                if (ismultipleselect) {
+                    // In selection mode a click only flips the mark; the episode is not opened.
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    onVideoClickListener.onImageClick(holder.ivImage);
+                }
             }
         });
     }
@@ -141,6 +155,10 @@
 
     public void setIsmultipleselect(boolean ismultipleselect) {
         this.ismultipleselect = ismultipleselect;
+        // Leaving selection mode drops every mark so no frame stays highlighted.
+        if (!ismultipleselect) {
+            clearSelection();
+        }
     }
 
 
@@ -150,6 +168,62 @@
 
         return (null == SerieEpisodesModelArrayList ? 0 : SerieEpisodesModelArrayList.size());
 
+    }
+
+    /**
+     * Marks the episode at position, or unmarks it if already marked, and repaints only that row.
+     * Positions outside 0 to size minus one, including NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list with the marked episodes in list order, whatever order they were marked in.
+     */
+    public ArrayList<SerieEpisodes> getSelectedEpisodes() {
+        ArrayList<SerieEpisodes> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(SerieEpisodesModelArrayList.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every episode and rebinds every row.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark and rebinds every row; does nothing when no episode is marked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +244,8 @@
         SerieEpisodesModelArrayList.clear();
         // After clear, trimToSize releases the capacity left from earlier adds.
         SerieEpisodesModelArrayList.trimToSize();
+        // Marks are positions, so they would point at the next episodes added if kept.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
